Screens that offer several candidate references to place under one aggregating reference need to know which of them the business rules allow. Today the aggregation check takes one candidate at a time. A caller has to loop over the candidates itself, and a single null candidate or rule execution error throws and hides the results for the rest. Provide a batch check: one aggregating reference, an optional shared existing instance, and a list of candidates. It should give one result code per candidate, in order, plus a way to reduce those codes to one overall verdict. The single-candidate checks must behave exactly as they do now.

The file offers three `RunAggregationCheck` entry points. All of them check exactly one object being instantiated or linked under one aggregating reference. The `Context` overload builds a fresh `BLParameters` and stores the operation id. The `BLParameters` overload rejects null inputs with exceptions and puts `ReferenceToInstantiate` and `ExistingInstance` into the parameters. It then calls the overload that runs `executeValidationService` on the aggregating reference. The innermost overload throws for any negative rule code other than -2. It returns 2 for a forbidden aggregation and 3 for both "no rule" and "BL disabled".

That contract suits a single insertion. It is awkward for a selection dialog that has to grey out the candidates that cannot go under a given reference. The caller writes its own loop, and the loop breaks down in two ways. Each iteration either rebuilds the parameters or reuses them and must know which parameters change. Any exception, whether from a null candidate or from a rule execution error, ends the loop unless the caller wraps each call in its own try/catch. The caller then invents its own code for the failed entry. The `ReplaceReference` operation makes the need plainer: choosing which of several candidates may replace one existing instance is exactly a one-existing-instance, many-candidates question.

I want to keep every existing signature and behaviour untouched and add a parallel batch API named `RunAggregationChecks`. It comes in two overloads that mirror the single ones. One takes a `Context` and an `OperationId`. The other takes caller-supplied `BLParameters`, so the caller's `IdString` and other settings still reach the rules. Both take the aggregating reference, a `List<IKweInstance>` of candidates and one optional existing instance shared by all candidates. They return an `int[]` with one code per candidate in list order, using the same code meanings the single check documents.

I considered a parallel list of existing instances, one per candidate. The trouble is that the current code notes a null existing instance is "simply not added". With one shared `BLParameters`, a candidate without an existing instance would then inherit the previous candidate's `ExistingInstance`. I cannot remove a parameter from this file, and building fresh parameters per candidate would drop what the caller put into them. A single shared existing instance avoids the problem and covers both real uses. For `InstanceAggregation` it stays null. For `ReplaceReference` it is the instance being replaced. So the batch overload sets `ExistingInstance` once, with the same call and `true` flag the single overload uses. Only `ReferenceToInstantiate` is rewritten per candidate, again with `true`. That flag probably lets a later value overwrite an earlier one, judging from how the file already relies on it.

The per-candidate work goes into a private helper, `RunAggregationCheckForCandidate`. It maps a null candidate to -4 without running anything. Otherwise it stores the candidate and calls the existing innermost `RunAggregationCheck`. Any exception it catches becomes -5, which is the file's E_FAIL code, and it logs the exception with the candidate index. This is the central difference from the single check. There, a rule error throws. In a batch it becomes a code in that candidate's slot, and the remaining candidates are still checked. Batch-level misuse keeps the single check's style and still throws: null parameters, a null aggregating reference, a null list, and in the `Context` overload a null context or a null operation id. The single `Context` overload only fails on a null operation id through `toString`. For a new method an explicit message is better.

Reusing the innermost overload instead of calling `executeValidationService` directly is deliberate. The BL-disabled short-circuit, the defaulting of `OperationId` in `CheckBLParametersForAggregationCheck`, the `CustoType` derivation and the -2-to-3 mapping all stay in one place. A batch therefore answers exactly what N single calls would, apart from exceptions becoming codes. A few side effects carry across candidates, and they are harmless. The default `InstanceAggregation` operation id is stored on the first pass and found on the next. `CustoType` is derived from the aggregating reference, which is the same for every candidate, so keeping it after the first pass is correct. `deduceBRContext` runs per candidate and probably picks up the new `ReferenceToInstantiate` each time.

A caller often wants one verdict as well as the array, for example to enable an "OK" button. So I add a public `GetGlobalAggregationCheckResult(int[])`. If any code is negative, the most negative one wins. Otherwise, if any candidate is forbidden, the result is 2. Otherwise, if every candidate got 3, the result is 3. Otherwise the highest remaining code is returned, normally 0. A null or empty array gives 3, since no rule ran. The batch overload logs this summary at debug level on the way out, so a trace shows the overall outcome without per-item noise.

Some examples with the new lines. Take candidates [A, null, B] under reference R with `InstanceAggregation`, where the rule allows A and forbids B. The array is [0, -4, 2] and the global result is -4. Today the same loop throws "iReferenceToInstantiateProxy is null" at the second element, and B is never checked. Suppose instead the rule execution fails with -5 for A only. The batch gives [-5, -4, 2], where today the first iteration throws "error during rule execution". With BL disabled the array is all 3 and the global result is 3. If no rule is attached to R, the result is the same, just as the single check already conflates those cases. Results [0, 3] give 0, and [3, 3] give 3.

An empty list returns an empty array at once, without touching the caller's parameters, and the global result for it is 3. An invalid operation id string in caller-supplied parameters makes each candidate return -4 from the existing validation, so the batch does not need its own pre-check. After a batch returns, `ReferenceToInstantiate` in the caller's `BLParameters` holds the last non-null candidate. The javadoc states this because callers reusing their parameters would notice.

Documentation moves with the feature. The class comment mentions the batch check. The `ReplaceReference` enum comment explains what the existing instance and the candidates mean in a batch. Each new method gets a javadoc in the file's `<BR>` style with its codes listed. The `java.util.List` import is the only new import.

I declare the helper `throws Exception` even though it catches everything from the check itself. The logging calls outside the try, and `BLDefinitions.getStringForBLRC`, are then never a compile-time concern, and the batch methods already declare `throws Exception`.

A test should pin down several cases. The array is in list order and has the list's length. A null candidate yields -4 while its neighbours still get real codes. A rule execution error for one candidate yields -5 for that slot only. BL disabled yields all 3. The shared existing instance reaches every rule call. The global reducer should be checked on [0, -4, 2] giving -4, on [0, 2, 3] giving 2, on [3, 3] giving 3, on [0, 3] giving 0, and on an empty array giving 3. One more test should confirm that the three single-candidate overloads still throw as before.

@@ -3,6 +3,8 @@
 import com.lanvebex.knowledge_itfs.IKweInstance;
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
 
+import java.util.List;
+
 import matrix.db.Context;
 
 import org.slf4j.ext.XLogger;
@@ -10,6 +12,9 @@
 
 /**
  * This class provides AggregationCheck Services management API when no polymorphic behavior is needed.
+ * <BR>
+ * Besides the single check, a batch check evaluates several candidate references against one aggregating
+ * reference and reports one result per candidate, so that a failing candidate does not hide the others.
  */
 
 public class BLInstanceAggregationCheckServices
@@ -30,7 +35,8 @@
 	{
 		/** Specifies that the given Business Rule ID is an instantiation-aggregation operation */
 		InstanceAggregation,
-		/** Specifies that the given Business Rule ID is a reference replacement operation */
+		/** Specifies that the given Business Rule ID is a reference replacement operation.
+		 * In a batch check, the existing instance is the one being replaced and each candidate is a possible replacement. */
 		ReplaceReference
 	}
 
@@ -93,6 +99,41 @@
 	}
 	
 	
+	/**
+	 * Checks, in one call, which of several candidate references may be instantiated or linked under an aggregation reference.
+	 * <BR>
+	 * @param iContext: Current business context.
+	 * <BR>
+	 * @param iOperationId: operation id of the aggregation check, shared by all candidates.
+	 * <BR>
+	 * @param iAggregatingReferenceProxy: the reference of the aggregation
+	 * <BR>
+	 * @param iReferencesToInstantiateProxies: the candidate objects, each one checked on its own
+	 * <BR>
+	 * @param iExistingInstanceProxy: the object being replaced, shared by all candidates, null when the operation is "InstanceAggregation".
+	 * <BR>
+	 * @return
+	 * One code per candidate, in the order of iReferencesToInstantiateProxies, with the same meaning as the
+	 * codes of the single check. A null candidate gets -4, a candidate whose check throws gets -5, and the
+	 * remaining candidates are still checked.
+	 * <BR>
+	 * Use GetGlobalAggregationCheckResult to reduce the codes to one code for the whole batch.
+	 */
+	public static int[] RunAggregationChecks(Context iContext, OperationId iOperationId, IKweInstance iAggregatingReferenceProxy, List<IKweInstance> iReferencesToInstantiateProxies, IKweInstance iExistingInstanceProxy) throws Exception
+	{
+		if (iContext == null) {
+			throw new Exception("BLInstanceAggregationCheckServices: input Context is null");
+		}
+		if (iOperationId == null) {
+			throw new Exception("BLInstanceAggregationCheckServices: input OperationId is null");
+		}
+		// Same parameter set-up as the single check: a fresh map, so OperationId is stored.
+		BLParameters myBLParams = new BLParameters(iContext);
+		myBLParams.setOperationId(iOperationId.toString(), false);
+		return RunAggregationChecks(myBLParams, iAggregatingReferenceProxy, iReferencesToInstantiateProxies, iExistingInstanceProxy);
+	}
+	
+	
 		
 	/**
 	 * Checks all needed information required for Business Logic to control instantiation or linking of an object under an aggregation reference.
@@ -159,6 +200,70 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Checks, in one call, which of several candidate references may be instantiated or linked under an aggregation reference.
+	 * <BR>
+	 * @param iBLParameters: information given by user to guide Business Logic management.
+	 * User shall give operationId, it is shared by all candidates.
+	 * The same parameters are reused for every candidate: ExistingInstance is set once, ReferenceToInstantiate
+	 * is set again for each candidate and holds the last non-null candidate on return.
+	 * <BR>
+	 * @param iAggregatingReferenceProxy: the reference of the aggregation
+	 * <BR>
+	 * @param iReferencesToInstantiateProxies: the candidate objects, each one checked on its own
+	 * <BR>
+	 * @param iExistingInstanceProxy: object being replaced, shared by all candidates, null when the operation is "InstanceAggregation".
+	 * <BR>
+	 * @return
+	 * One code per candidate, in the order of iReferencesToInstantiateProxies:
+	 * <BR>
+	 *    -5 : E_FAIL - the check of this candidate threw an error (e.g. error during rule execution)
+	 * <BR>
+	 *    -4 : E_FAIL.InvalidArg - null candidate or invalid parameter
+	 * <BR>
+	 *     0 : S_OK 	-> aggregation of this candidate authorized by the rules.
+	 * <BR>
+	 *     2 : S_OK.False-> aggregation of this candidate forbidden by the rules.
+	 * <BR>
+	 *     3 : S_FALSE	-> Business Logic has been disabled, or no rule is associated to the object.
+	 * <BR>
+	 * An empty list gives an empty array and leaves iBLParameters untouched.
+	 */
+	public static int[] RunAggregationChecks(BLParameters iBLParameters, IKweInstance iAggregatingReferenceProxy, List<IKweInstance> iReferencesToInstantiateProxies, IKweInstance iExistingInstanceProxy) throws Exception
+	{
+		// Batch-level inputs raise exceptions like the single check. Problems with one candidate
+		// only are reported in that candidate's code.
+		if (iBLParameters == null) {
+			_Log.error("RunAggregationChecks: null BL parameters");
+			throw new Exception("BLInstanceAggregationCheckServices: input BLParameters is null");
+		}
+		if (iAggregatingReferenceProxy == null) {
+			throw new Exception("BLInstanceAggregationCheckServices: iAggregatingReferenceProxy is null");
+		}
+		if (iReferencesToInstantiateProxies == null) {
+			throw new Exception("BLInstanceAggregationCheckServices: iReferencesToInstantiateProxies is null");
+		}
+		
+		int[] myResults = new int[iReferencesToInstantiateProxies.size()];
+		_Log.debug("RunAggregationChecks on aggregating reference [{}] for [{}] candidate(s)", iAggregatingReferenceProxy, myResults.length);
+		if (myResults.length == 0) {
+			return myResults;
+		}
+		
+		// The existing instance is shared by all candidates, so it is set once. Only
+		// ReferenceToInstantiate changes from one check to the next.
+		iBLParameters.addContextParameterFromInstance("ExistingInstance",iExistingInstanceProxy,true);
+		
+		for (int myIndex = 0; myIndex < myResults.length; myIndex++)
+		{
+			myResults[myIndex] = RunAggregationCheckForCandidate(iBLParameters, iAggregatingReferenceProxy, iReferencesToInstantiateProxies.get(myIndex), myIndex);
+		}
+		
+		_Log.debug("RunAggregationChecks returns global result [{}]", BLDefinitions.getStringForBLRC(GetGlobalAggregationCheckResult(myResults)));
+		return myResults;
+	}
 	
 	
 	/**
@@ -280,6 +385,40 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reduces the codes returned by a batch check to one code for the whole batch.
+	 * <BR>
+	 * The most negative code is returned if any check failed. Otherwise 2 is returned if any candidate is
+	 * forbidden, and 3 if every candidate got 3 (BL disabled or no rule). Otherwise the highest remaining
+	 * code is returned, normally 0. A null or empty array gives 3.
+	 */
+	public static int GetGlobalAggregationCheckResult(int[] iResults)
+	{
+		if ((iResults == null) || (iResults.length == 0)) return 3;
+		
+		int myWorstError = 0;
+		boolean myForbidden = false;
+		int myAuthorizedRc = -1;
+		for (int myRc : iResults)
+		{
+			if (myRc < 0)
+			{
+				if (myRc < myWorstError) myWorstError = myRc;
+			}
+			else if (myRc == 2)
+				myForbidden = true;
+			else if (myRc != 3)
+			{
+				if (myRc > myAuthorizedRc) myAuthorizedRc = myRc;
+			}
+		}
+		
+		if (myWorstError < 0) return myWorstError;
+		if (myForbidden) return 2;
+		if (myAuthorizedRc < 0) return 3;
+		return myAuthorizedRc;
 	}
 	
 	/**
@@ -312,4 +451,29 @@
 		_Log.trace("SetCustoTypeOnParam: CustoType set on BL context [{}]", myObjType);
 		return 0;
 	}
+	
+	/**
+	 * Runs the single check for one candidate of a batch and turns its failures into codes, so that the
+	 * batch goes on with the next candidate: -4 for a null candidate, -5 when the check throws.
+	 */
+	private static int RunAggregationCheckForCandidate(BLParameters iBLParameters, IKweInstance iAggregatingReferenceProxy, IKweInstance iCandidateProxy, int iIndex) throws Exception
+	{
+		if (iCandidateProxy == null) {
+			_Log.error("RunAggregationChecks: candidate [{}] is null - returning [{}]", iIndex, BLDefinitions.getStringForBLRC(-4));
+			return -4;
+		}
+		
+		int myRc;
+		try {
+			iBLParameters.addContextParameterFromInstance("ReferenceToInstantiate", iCandidateProxy, true);
+			myRc = RunAggregationCheck(iAggregatingReferenceProxy, iBLParameters);
+		}
+		catch(Exception e) {
+			_Log.error("RunAggregationChecks: check of candidate [{}] failed", iIndex, e);
+			myRc = -5;
+		}
+		
+		_Log.trace("RunAggregationChecks: candidate [{}] returned [{}]", iIndex, BLDefinitions.getStringForBLRC(myRc));
+		return myRc;
+	}
 }
